When the system recreates the main tab screen, for example after a configuration change or after the process is killed in the background, the tab fragments are built again from scratch. The fragments the system restores are never reused, so two copies of a tab can be stacked in the content area and the old ones never get hidden. Each tab should show exactly one fragment after a restore.

setupTabBarData runs after super.onCreate and fills mFragment with brand-new instances: FragmentHomepage, FragmentLife, FragmentSchoolmate, FragmentHall, FragmentPersonPage, or a plain Fragment for an unknown code. The tab listener then adds a fragment to R.id.layout_content the first time its tab is shown, tagged with its class simple name. When the activity is recreated, super.onCreate has already restored those tagged fragments into the fragment manager, with their old hidden or shown state. The fresh instances know nothing about them. The switch loop hides only the entries of mFragment, and the isAdded check only looks at the new objects. So the restored fragments stay in the container for good, and a visible one keeps drawing next to its new copy.

Take tabs channel_1 and channel_3 with the home tab showing, followed by a rotation. Today the manager still holds the old "FragmentHomepage", shown, and maybe the old "FragmentLife". The initial selectItem(0, false) adds a second FragmentHomepage on top of the old one, and both are visible. onActivityResult with request code 121 would refresh a FragmentLife that the user may not be looking at. With the fix, slot 0 receives the restored FragmentHomepage. isAdded is then true, so nothing is added a second time, and the hide and show loop controls every fragment in the container.

The fix goes right after the switch that creates each slot's fragment. I look up the manager for a fragment under the tag that slot would use, and if one exists with exactly the same class, it replaces the new instance. I reuse the restored fragments instead of removing them and adding new ones because reuse keeps their saved state, which is the reason the framework restored them. Checking the class keeps the later casts safe, such as the cast to FragmentPersonPage in onPersonPageClick and the one to FragmentLife in onActivityResult. I do not remove or hide unknown fragments from the manager in general, since other parts of the app may hold fragments there.

The tag is the simple class name, so several unknown codes all add a plain Fragment under the same tag "Fragment". findFragmentByTag returns only one of them. If that single instance were given to two slots, showing one tab would also show the other. A small helper checks whether a fragment already fills one of the earlier slots, and a second slot with the same tag keeps its fresh instance. On a first launch the manager holds nothing, so findFragmentByTag returns null and the behaviour is unchanged.

A test should recreate the activity with two known tabs and check two things: the manager holds exactly one fragment per tag, and mFragment holds the restored instances. A second test should use two unknown codes and check that the two slots never refer to the same fragment.

@@ -346,6 +346,14 @@
 
             }
 
+            // After the activity is recreated the fragment manager already holds the fragment
+            // added under this tag; reuse it instead of stacking a second copy on top of it.
+            Fragment restored = mFragmentManager.findFragmentByTag(mFragment[i].getClass().getSimpleName());
+            if (restored != null && restored.getClass() == mFragment[i].getClass()
+                    && !isFragmentUsed(restored, i)) {
+                mFragment[i] = restored;
+            }
+
             // Server titles and image URLs come from tab index i, while the local fallback title
             // and icons come from position.
             item.setIcon_url(Configs.mTabImgs[i]);
@@ -361,6 +369,19 @@
 
         // fragment 设置
         setupTabBar();
+    }
+
+    /**
+     * Whether the fragment already fills one of the first count slots of mFragment, so that two
+     * tabs sharing a tag never end up with the same restored instance.
+     */
+    private boolean isFragmentUsed(Fragment fragment, int count) {
+        for (int i = 0; i < count; i++) {
+            if (mFragment[i] == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setupTabBar() {
